Receiving a taxonomy request is awkward. Every fromXML overload on Get_taxonomy hands back a plain Get_tModelDetail, so a caller must cast before reading brief or passing the request to the taxonomy API. Code holding a DOM element also has no way to ask whether it is a get_taxonomy request without repeating the namespace and element name, which the class itself spells out in every conversion.

Parsing should return the taxonomy request type, and callers should be able to test an element first. The XML must stay the same. Callers compiled against the old signatures will need a rebuild.

The XML half of Get_taxonomy consists of six toXML and five fromXML overloads, and each is a single call into Helper. What varies is the source or target: a string, a buffer, a DOM document or element, a reader or writer, a tokenizer or token writer. What never varies is the namespace and the element name, yet both are written out as literals in all eleven calls.

The receiving side has the more visible problem. Each fromXML declares Get_tModelDetail as its return type, although its body already casts the result of Helper.deserialize to Get_taxonomy. The method therefore knows the precise type, insists on it at run time, and then gives the caller the weaker one. The existing comment above the first cast admits as much.

That matters because brief is the one thing that sets this request apart from a tModel detail lookup. Someone who parses a request and wants to know whether the short answer was asked for cannot call getBrief() on what comes back. The same goes for the API: TaxonomyApi.get_taxonomy takes a Get_taxonomy, so a freshly parsed request does not fit its parameter without a cast.

Take a request built with Boolean.TRUE, written with toXML() and read back with fromXML(String). Today the expression Get_taxonomy.fromXML(xml).getBrief() is rejected by the compiler, because the static type is Get_tModelDetail and that class presumably knows nothing of brief. The object behind it is already a Get_taxonomy. With the narrower return type the same expression compiles and yields TRUE, and the parsed value can go straight into the API call.

The declared type is probably there because the superclass has static fromXML methods with the same parameters, which these hide. Hiding does not force the return type to be identical: since Java 5 a hiding static method may return a subtype, and Get_taxonomy is a subtype of Get_tModelDetail. I still need to check that the build's source level is at least 5, which is very likely but is the one language rule this rests on.

The alternative is to leave fromXML alone and offer a separately named parse method that returns the right type. I don't like that: it would need five forms to match the existing ones, and the natural name would remain the awkward one. Narrowing the existing signatures helps every caller at once. Code that assigns the result to a Get_tModelDetail still compiles, and so does code that casts it; the cast merely becomes redundant.

The second gap comes before parsing. Code that receives a DOM element, for instance to choose between kinds of request, has to decide whether it is a get_taxonomy at all. Nothing here answers that. The caller can copy both literals, or attempt the parse and interpret whatever goes wrong, and I would have to read Helper to say what that is. The class that owns the names is the right place for the question, so I want a static isGet_taxonomy(Element) that compares the namespace and the local name.

Two examples settle its meaning. A get_taxonomy element created in the taxonomy namespace gives true. A get_tModelDetail element gives false, whatever its namespace, even though this class inherits from that request. The prefix plays no part, since getLocalName() excludes it.

There is one DOM corner to be clear about. An element made with createElement, or parsed without namespace awareness, returns null from both getNamespaceURI() and getLocalName(). Calling equals on the constants rather than on the element's values turns that into a plain false. I think false is right, because such an element truly carries no namespace, but fromXML(Element) may be more lenient depending on how Helper reads it. The comment on the method should say that these elements are not recognised, and that a true answer concerns the names only and does not promise that the content parses.

A recognition method would bring one more copy of both strings, and that is the point where I stop accepting the repetition. If the copies drift apart, one overload could write a request that another cannot read, or the check could refuse what the parser accepts. So the namespace and the element name become two constants, and all eleven conversions and the check use them. They can stay private: callers need the answer to the question, not the strings.

I considered pulling the Helper calls together further, for example by routing every toXML through the TokenWriter form. That would replace Helper's own handling of strings, buffers and documents with something I would have to prove equivalent, for no gain to callers. Each overload therefore keeps calling the same Helper method with the same argument values, and the serializer and deserializer singletons are still fetched at call time. The XML produced and accepted has no reason to differ.

Exceptions deserve a word, since the signatures are being touched. Both checked exceptions stay declared in the same order, and the cast stays where it is, so a deserializer result of the wrong type still ends in a ClassCastException. The comment that explains this has to lose its remark about the declared return type, which would no longer be true. The description at the top of the source should also mention the typed result and the new check.

There are two costs beyond source code. The return type is part of a method's binary signature, so classes already compiled against the old fromXML will fail to link until they are rebuilt. The class is also Serializable, and unless it declares a serialVersionUID, the computed default depends on its public methods, so objects held in Java's own serialized form by an older build would probably no longer load. Requests travel as XML here, so I expect nobody to store them that way, but it should be confirmed before release.

For tests, the existing round trip that compares a request with its parsed XML keeps compiling and should keep holding. I would add one that assigns fromXML directly to a Get_taxonomy and reads brief, since the compiler then guards the return type. For the check I would cover the element returned by toXML(Document), a get_taxonomy element in a foreign namespace, another element name in the right namespace, and an element made without a namespace. The first of these is the most useful, because it ties what the class writes to what it recognises and would show whether Helper creates namespace-aware elements.

@@ -1,10 +1,12 @@
 /*
  * Models a get_taxonomy request: a tModel detail lookup, since it inherits Get_tModelDetail, with
- * one extra optional Boolean, brief. XML conversion goes through Helper with the taxonomy
- * namespace, the element name get_taxonomy and the matching serializer or deserializer singleton,
- * so the toXML and fromXML overloads differ only in their source or target form. check() adds
- * nothing to the inherited validation, while normalize(), equals(), hashCode() and clone() each
- * build on the superclass result and then handle brief.
+ * one extra optional Boolean, brief. XML conversion goes through Helper with the namespace and
+ * element name held as constants here and the matching serializer or deserializer singleton, so
+ * the toXML and fromXML overloads differ only in their source or target form. Every fromXML
+ * overload returns a Get_taxonomy, and isGet_taxonomy() tells whether a DOM element is such a
+ * request before it is parsed. check() adds nothing to the inherited validation, while
+ * normalize(), equals(), hashCode() and clone() each build on the superclass result and then
+ * handle brief.
  */
 package org.ixretia.uddi.client.taxonomy.v3.struct;
 
@@ -25,6 +27,17 @@
 import org.w3c.dom.Element;
 
 public class Get_taxonomy extends Get_tModelDetail implements Cloneable, Serializable {
+
+    /**
+     * Namespace of the request element. It is part of the wire format; every toXML and fromXML
+     * overload and isGet_taxonomy() use this one value, so that they cannot disagree.
+     */
+    private static final String TAXONOMY_NAMESPACE = "http://ixretia.com/uddi/taxonomy/v3/5.0";
+
+    /**
+     * Local name of the request element, part of the wire format like the namespace.
+     */
+    private static final String ELEMENT_NAME = "get_taxonomy";
 
     /**
      * Null is a distinct state: equals() matches it only with null, and hashCode() adds 0 for it
@@ -53,49 +66,74 @@
     }
 
     public String toXML() {
-        return Helper.serialize(this, "http://ixretia.com/uddi/taxonomy/v3/5.0", "get_taxonomy", Get_taxonomySerializer.getInstance());
+        return Helper.serialize(this, TAXONOMY_NAMESPACE, ELEMENT_NAME,
+            Get_taxonomySerializer.getInstance());
     }
 
     public void toXML(StringBuffer sb) {
-        Helper.serialize(this, "http://ixretia.com/uddi/taxonomy/v3/5.0", "get_taxonomy", Get_taxonomySerializer.getInstance(), sb);
+        Helper.serialize(this, TAXONOMY_NAMESPACE, ELEMENT_NAME,
+            Get_taxonomySerializer.getInstance(), sb);
     }
 
     public Element toXML(Document doc) {
-        return Helper.serialize(this, "http://ixretia.com/uddi/taxonomy/v3/5.0", "get_taxonomy", Get_taxonomySerializer.getInstance(), doc);
+        return Helper.serialize(this, TAXONOMY_NAMESPACE, ELEMENT_NAME,
+            Get_taxonomySerializer.getInstance(), doc);
     }
 
     public void toXML(Writer writer) {
-        Helper.serialize(this, "http://ixretia.com/uddi/taxonomy/v3/5.0", "get_taxonomy", Get_taxonomySerializer.getInstance(), writer);
+        Helper.serialize(this, TAXONOMY_NAMESPACE, ELEMENT_NAME,
+            Get_taxonomySerializer.getInstance(), writer);
     }
 
     public void toXML(TokenWriter tokenWriter) {
-        Helper.serialize(this, "http://ixretia.com/uddi/taxonomy/v3/5.0", "get_taxonomy", Get_taxonomySerializer.getInstance(), tokenWriter);
+        Helper.serialize(this, TAXONOMY_NAMESPACE, ELEMENT_NAME,
+            Get_taxonomySerializer.getInstance(), tokenWriter);
     }
 
     public void toXML(TokenWriter tokenWriter, Map associations) {
-        Helper.serialize(this, "http://ixretia.com/uddi/taxonomy/v3/5.0", "get_taxonomy", Get_taxonomySerializer.getInstance(), tokenWriter, associations);
+        Helper.serialize(this, TAXONOMY_NAMESPACE, ELEMENT_NAME,
+            Get_taxonomySerializer.getInstance(), tokenWriter, associations);
     }
 
-    public static org.ixretia.uddi.client.v3.struct.Get_tModelDetail fromXML(String xml) throws InvalidParameterException, WrappedException {
-        // The declared return type is Get_tModelDetail, but the cast to Get_taxonomy means a
-        // deserializer result of any other type fails with ClassCastException.
-        return (Get_taxonomy) Helper.deserialize("http://ixretia.com/uddi/taxonomy/v3/5.0", "get_taxonomy", Get_taxonomyDeserializer.getInstance(), xml);
+    /**
+     * Tells whether the given element is a get_taxonomy request, judged by its namespace and local
+     * name alone. The content is not looked at, so true does not promise that fromXML(Element)
+     * succeeds. An element created without namespace support has no local name and is never
+     * recognised.
+     */
+    public static boolean isGet_taxonomy(Element element) {
+        return TAXONOMY_NAMESPACE.equals(element.getNamespaceURI())
+            && ELEMENT_NAME.equals(element.getLocalName());
     }
 
-    public static org.ixretia.uddi.client.v3.struct.Get_tModelDetail fromXML(Element element) throws InvalidParameterException, WrappedException {
-        return (Get_taxonomy) Helper.deserialize("http://ixretia.com/uddi/taxonomy/v3/5.0", "get_taxonomy", Get_taxonomyDeserializer.getInstance(), element);
+    /**
+     * Like every fromXML overload here, this returns the taxonomy request type, so brief can be
+     * read from the result without a cast.
+     */
+    public static Get_taxonomy fromXML(String xml) throws InvalidParameterException, WrappedException {
+        // A deserializer result of any other type fails the cast with ClassCastException.
+        return (Get_taxonomy) Helper.deserialize(TAXONOMY_NAMESPACE, ELEMENT_NAME,
+            Get_taxonomyDeserializer.getInstance(), xml);
     }
 
-    public static org.ixretia.uddi.client.v3.struct.Get_tModelDetail fromXML(Reader reader) throws InvalidParameterException, WrappedException {
-        return (Get_taxonomy) Helper.deserialize("http://ixretia.com/uddi/taxonomy/v3/5.0", "get_taxonomy", Get_taxonomyDeserializer.getInstance(), reader);
+    public static Get_taxonomy fromXML(Element element) throws InvalidParameterException, WrappedException {
+        return (Get_taxonomy) Helper.deserialize(TAXONOMY_NAMESPACE, ELEMENT_NAME,
+            Get_taxonomyDeserializer.getInstance(), element);
     }
 
-    public static org.ixretia.uddi.client.v3.struct.Get_tModelDetail fromXML(Tokenizer tokenizer) throws InvalidParameterException, WrappedException {
-        return (Get_taxonomy) Helper.deserialize("http://ixretia.com/uddi/taxonomy/v3/5.0", "get_taxonomy", Get_taxonomyDeserializer.getInstance(), tokenizer);
+    public static Get_taxonomy fromXML(Reader reader) throws InvalidParameterException, WrappedException {
+        return (Get_taxonomy) Helper.deserialize(TAXONOMY_NAMESPACE, ELEMENT_NAME,
+            Get_taxonomyDeserializer.getInstance(), reader);
     }
 
-    public static org.ixretia.uddi.client.v3.struct.Get_tModelDetail fromXML(Tokenizer tokenizer, Map references) throws InvalidParameterException, WrappedException {
-        return (Get_taxonomy) Helper.deserialize("http://ixretia.com/uddi/taxonomy/v3/5.0", "get_taxonomy", Get_taxonomyDeserializer.getInstance(), tokenizer, references);
+    public static Get_taxonomy fromXML(Tokenizer tokenizer) throws InvalidParameterException, WrappedException {
+        return (Get_taxonomy) Helper.deserialize(TAXONOMY_NAMESPACE, ELEMENT_NAME,
+            Get_taxonomyDeserializer.getInstance(), tokenizer);
+    }
+
+    public static Get_taxonomy fromXML(Tokenizer tokenizer, Map references) throws InvalidParameterException, WrappedException {
+        return (Get_taxonomy) Helper.deserialize(TAXONOMY_NAMESPACE, ELEMENT_NAME,
+            Get_taxonomyDeserializer.getInstance(), tokenizer, references);
     }
 
     public void check() throws InvalidParameterException {
